Several steps in the converter tests can pass or fail for the wrong reason. A picker or calculator is fetched as "the latest dialog" right after a tap. If the tap opens nothing, the test quietly reuses the previous, already closed dialog. The toast checks likewise read whatever toast came last, not one raised by the step under test. The amounts test also says Cancel closes the calculator without changing the amount, but never checks either. Each of these steps should prove that its own action produced the dialog, toast or unchanged result being checked.

Every test that works with a unit picker or the amount calculator follows one pattern. It taps a view with `tap`, then calls `ShadowDialog.getLatestDialog()` and treats the result as the dialog that tap opened. That function returns the most recently shown dialog, whatever its state. It keeps returning it after the dialog is dismissed or cancelled. So the pattern holds only when the tap really opens a fresh dialog. If the click listener is broken, or the view is covered, the test gets the previous picker or calculator. It then goes on pressing keys or tapping rows on a dialog that is no longer on the screen.

The amounts test shows what that looks like. After the 5 ÷ 0 step the calculator is closed with `btn_cancel`. The next line taps `tv_amount_T` and fetches the latest dialog. If that tap opened nothing, the test would receive the cancelled from-side calculator. Pressing clear-all, 4, 0, 0, ×, 3, = and done on it would probably drive the from-side amount instead. The test would then fail with a misleading line, something like a 1,200 km result instead of "1.2 km = 1,200 m". The message would point at the conversion, not at the tap that never opened a dialog. In the worst case, a closed dialog whose keys still call their listeners could even make the test pass on the wrong side.

The cure belongs in one place. I want a small helper in the test class that takes the screen and the id to tap and returns the dialog. It does three checks. There must be a latest dialog at all. That dialog must be showing after the tap. And if it is the very dialog that was latest before the tap, it must not already have been showing then. I avoid the simpler rule "the returned dialog must be a different object from before". The converter might keep one calculator or picker instance and show it again, and I have no reason to forbid that. A reused instance is fine as long as the tap is what brought it back onto the screen. A dialog that stayed open from an earlier step, or a closed one nobody reopened, fails with a message naming the tap.

I considered asserting inside each test instead, repeating the before-and-after logic at every tap. That repeats the same three checks many times. It also leaves room to forget them at the next picker someone adds. A helper also shortens each call site from two lines to one. The pattern the header comment describes, opening each dialog just before it is used, becomes hard to get wrong.

The helper calls `tap`, which comes from the base class. I don't know whether that is a static or an instance method, so I make the helper an instance method. The tests that use it are instance methods already, so nothing changes for them. The header comment still holds, since dialogs are still taken from `ShadowDialog.getLatestDialog` right after the tap that opens them. I leave it as it is and describe the extra checks in the helper's own comment.

Every place that opens a dialog switches to the helper. That is the picker in the first test, the four calculators in the amounts test, the picker in the default-unit test, and the temperature calculator, fuel calculator and fuel picker in the last test. Leaving even one on the old pattern would keep the same blind spot there, so I convert them all. Where a variable was declared on the fetch line, as in `Dialog calculator = ShadowDialog.getLatestDialog();`, the declaration moves onto the helper call. Where the variable is reassigned, the reassignment does.

The cancel step has a related gap. Its comment says Cancel closes the dialog without changing the amount, yet the test only clicks the button and moves on. The next thing it asserts is the result after the to-side entry, which overwrites everything. So a Cancel that committed "Infinity" as the amount, or left the dialog open, would slip through. I add two checks right after the click. The calculator must no longer be showing. Then, after `settle()`, the converter must still read "3 km = 3,000 m". That is the value set by the memory step just before, asserted there as "3 km = 3,000 m". The `settle()` is needed because the class comment says amount changes finish only after settle. Without it, a late recalculation triggered by the cancelled dialog could run after my check instead of before it.

Toasts have the same flaw as dialogs. `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the test, not one from the step being checked. In the default-unit test the checkbox click is followed by `idle()` and a check for "g set as the main default unit". In the amounts test the long press is followed by a check for the `been_copied` string. If the click or long press raised no toast, the check would compare against whatever came earlier. If nothing came earlier, it would compare against no toast at all. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. I read it just before the action and assert afterwards that it went up by exactly one. Then the text check truly concerns this action's toast, and a duplicate toast is caught too.

On timing, I keep each toast check where the test already has it. In the default-unit test the count is compared after the existing `idle()`. In the copy step it is compared right after the clipboard assertion, with no idle, as the text check already does. If the app raised that toast only after idling, the existing text check would already need the same idle, so I add no new timing assumption.

Here is how two inputs behave. In the first test, the picker on the to side opens after the swap, and no dialog has existed before that. The latest dialog before the tap is then null, so the reuse check passes trivially. The helper returns the picker once it is showing, and the rest reads "1 m = 6.2137E-4 mi" as before. In the amounts test, the to-side tap after the cancelled calculator now either returns a showing calculator or stops with "the dialog is not showing". It can no longer hand the closed from-side calculator to the key presses.

Nothing the tests assert today is loosened or dropped. Every existing `assertEquals` on `shown`, on the display text, on the clipboard and on the toast text stays word for word. The new assertions only add conditions. The imports grow by the three JUnit asserts the new checks use, `assertFalse`, `assertNotNull` and `assertTrue`. All come from the same `org.junit.Assert` class that already supplies `assertEquals`.

One edge case deserves care. The helper asserts `isShowing()` right after `tap`, with no extra idle. The existing tests already fetch and use the dialog right after `tap`, including finding views in it and clicking its keys. So the dialog is evidently created and shown by the time `tap` returns, and the check adds no new timing assumption. For the cancel step, `isShowing()` turning false after `btn_cancel` depends on the dialog being dismissed on the main thread during the click. That is how a dialog's cancel path normally behaves when run from the looper thread, which is where these clicks run.

Together these changes make each step's assertion prove the step itself. A tap that opens nothing, a Cancel that leaks a value, or an action that raises no toast would each fail at the line that broke, with a message that says so. None would be blamed on a later conversion result.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ConverterTest extends AppTest {
 
@@ -82,6 +85,24 @@
         throw new AssertionError(unitName + " is not listed");
     }
 
+    /**
+     * Taps a view that should open a dialog and returns that dialog. ShadowDialog.getLatestDialog
+     * keeps returning the last dialog made, even after it is closed, so without these checks a tap
+     * that opens nothing would hand back the previous picker or calculator, and the keys would be
+     * pressed on a dialog that is no longer on the screen.
+     */
+    private Dialog openDialog(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeWasShowing = before != null && before.isShowing();
+        tap(screen, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping opened no dialog", opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        // The same dialog may be shown again, but only if it was closed before the tap.
+        assertFalse("tapping opened no new dialog", opened == before && beforeWasShowing);
+        return opened;
+    }
+
     @Test
     public void aCategoryOpensOnItsDefaultPairAndSwapsAndPicksUnits() {
         Activity converter = openCategory(0);
@@ -95,8 +116,7 @@
         // Swap exchanges the units and keeps the amount 1 on the from side.
         assertEquals("1 m = 0.001 km", shown(converter));
 
-        tap(converter, R.id.view_click_unit_T);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(converter, R.id.view_click_unit_T);
         ((EditText) picker.findViewById(R.id.et_search_unit)).setText("mile");
         idle();
         pickerRow(picker, "Mile (mi)").findViewById(R.id.action_view).performClick();
@@ -108,16 +128,14 @@
     @Test
     public void amountsAreEnteredOnEitherSideAndCopied() {
         Activity converter = openCategory(0);
-        tap(converter, R.id.tv_amount_F);
-        Dialog calculator = ShadowDialog.getLatestDialog();
+        Dialog calculator = openDialog(converter, R.id.tv_amount_F);
         for (int key : new int[]{R.id.btn_2, R.id.btn_dot, R.id.btn_5, R.id.btn_done}) {
             calculator.findViewById(key).performClick();
         }
         settle();
         assertEquals("2.5 km = 2,500 m", shown(converter));
 
-        tap(converter, R.id.tv_amount_F);
-        calculator = ShadowDialog.getLatestDialog();
+        calculator = openDialog(converter, R.id.tv_amount_F);
         // M+ stores 3, clear-all leaves the memory, and MR replaces the typed 8 with 3, which
         // gives 3 km.
         for (int key : new int[]{R.id.btn_clearall, R.id.btn_3, R.id.btn_mplus, R.id.btn_clearall, R.id.btn_8,
@@ -127,8 +145,7 @@
         settle();
         assertEquals("3 km = 3,000 m", shown(converter));
 
-        tap(converter, R.id.tv_amount_F);
-        calculator = ShadowDialog.getLatestDialog();
+        calculator = openDialog(converter, R.id.tv_amount_F);
         for (int key : new int[]{R.id.btn_clearall, R.id.btn_5, R.id.btn_divide, R.id.btn_0, R.id.btn_equal}) {
             calculator.findViewById(key).performClick();
         }
@@ -136,9 +153,12 @@
         // the amount.
         assertEquals("Infinity", ((EditText) calculator.findViewById(R.id.et_cal_display)).getText().toString());
         calculator.findViewById(R.id.btn_cancel).performClick();
-
-        tap(converter, R.id.tv_amount_T);
-        calculator = ShadowDialog.getLatestDialog();
+        assertFalse(calculator.isShowing());
+        settle();
+        // The cancelled Infinity is not taken, so the converter still shows 3 km.
+        assertEquals("3 km = 3,000 m", shown(converter));
+
+        calculator = openDialog(converter, R.id.tv_amount_T);
         for (int key : new int[]{R.id.btn_clearall, R.id.btn_4, R.id.btn_0, R.id.btn_0, R.id.btn_multiply,
                 R.id.btn_3, R.id.btn_equal, R.id.btn_done}) {
             calculator.findViewById(key).performClick();
@@ -147,11 +167,13 @@
         // An amount entered on the to side, 400 × 3 = 1200 m, recalculates the from side: 1.2 km.
         assertEquals("1.2 km = 1,200 m", shown(converter));
 
+        int toasts = ShadowToast.shownToastCount();
         converter.findViewById(R.id.tv_amount_T).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) converter.getSystemService(Context.CLIPBOARD_SERVICE);
         // A long press copies the amount exactly as shown, comma included, and confirms it with a
-        // toast.
+        // toast. Counting toasts makes sure the message comes from this press, not an earlier step.
         assertEquals("1,200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(converter.getString(R.string.been_copied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,10 +182,12 @@
         Activity converter = openCategory(2);
         // The mass converter opens on kg to lb, rounded to four decimals.
         assertEquals("1 kg = 2.2046 lb", shown(converter));
-        tap(converter, R.id.view_click_unit_F);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(converter, R.id.view_click_unit_F);
+        int toasts = ShadowToast.shownToastCount();
         ((CheckBox) pickerRow(picker, "Gram (g)").findViewById(R.id.m_check_box)).performClick();
         idle();
+        // Counting toasts makes sure the message comes from this tap, not from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("g set as the main default unit", ShadowToast.getTextOfLatestToast());
 
         converter = openCategory(2);
@@ -174,8 +198,7 @@
     @Test
     public void temperatureAndFuelConsumptionUseTheirOwnRules() {
         Activity temperature = openCategory(4);
-        tap(temperature, R.id.tv_amount_F);
-        Dialog calculator = ShadowDialog.getLatestDialog();
+        Dialog calculator = openDialog(temperature, R.id.tv_amount_F);
         for (int key : new int[]{R.id.btn_1, R.id.btn_0, R.id.btn_0, R.id.btn_done}) {
             calculator.findViewById(key).performClick();
         }
@@ -184,16 +207,14 @@
         assertEquals("100 °C = 212 °F", shown(temperature));
 
         Activity fuel = openCategory(5);
-        tap(fuel, R.id.tv_amount_F);
-        calculator = ShadowDialog.getLatestDialog();
+        calculator = openDialog(fuel, R.id.tv_amount_F);
         calculator.findViewById(R.id.btn_8).performClick();
         calculator.findViewById(R.id.btn_done).performClick();
         settle();
         // Fuel consumption between the two kinds of unit is a reciprocal: 100 ÷ 8 = 12.5 km/L.
         assertEquals("8 L/100 km = 12.5 km/L", shown(fuel));
 
-        tap(fuel, R.id.view_click_unit_T);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openDialog(fuel, R.id.view_click_unit_T);
         ((EditText) picker.findViewById(R.id.et_search_unit)).setText("gal");
         idle();
         pickerRow(picker, "Gallon per 100 miles (US) (gal/100 mi (US))").findViewById(R.id.action_view).performClick();
